Every job this worker runs is described by five untyped slots plus a bare operation number. A caller has to remember which slot holds what, and which number picks which job. If two values are stored in the wrong slots, the code still compiles and only fails later, on the worker thread, with a cast error. In the add-event job that failure also leaves the promise unsettled.

Callers should be able to build each of the four jobs from properly typed, named arguments, and the operation numbers should have readable names. The existing constructor must keep working exactly as it does today.

The worker is a single Runnable that serves four unrelated jobs. The constructor takes `target`, `first`, `second`, `third` and `callback` as plain `Object`, plus an `int operation`. `run()` switches on that number and casts the slots back to whatever each job expects. The header comment already states the cost: callers must store values in the slot order read here. Nothing in the type system enforces that order.

The four jobs use the slots as follows. Operation 0 reads `target` as an `RNCalendarEvents`, `first` as the title `String`, `second` and `third` as `ReadableMap` details and options, and `callback` as a `Promise`. Operation 1 reads `first` and `second` as `Dynamic` start and end dates, `third` as a `ReadableArray`, and `callback` as the `Promise`. Operation 2 reads `target` as a `W0_2` client, `first` as the origin, `second` as the prefix, `third` as a `y1_2` and `callback` as a `zzdo` receiver. Every other number falls into `default`. There, `first` is a `Collection<R1_2>`, `second` is the one `R1_2` to skip, `third` and `callback` are `Future`s, and `target` is a `K0_2`.

One caller I know of builds the conditional-properties job as `new EventWorker(client, (String) this.arg2, (String) this.arg3, invocationArgs, receiver, 2)`. That call is correct only because its author matched the order read in case 2 and remembered that 2 means this job. Both facts live only in the body of `run()`.

A concrete mistake shows why this matters. Suppose a caller writes `new EventWorker(calendar, details, title, options, promise, 0)`, swapping title and details. It compiles. When the worker runs, case 0 casts `first`, a `ReadableMap`, to `String` and throws `ClassCastException`. That try block catches only `ParseException`, so the exception escapes `run()` and `promise` is never resolved or rejected. The JavaScript side waits forever. With a typed entry point that takes `(RNCalendarEvents, String, ReadableMap, ReadableMap, Promise)`, the same swap is a compile error.

What I want is one static factory per job, with parameters named and typed after what the case reads. Each factory forwards to the existing constructor in the right slot order with the right operation number. I also want named constants for the four operation numbers, used as the switch labels, so the number a factory passes and the label that handles it share a single definition.

I keep the public constructor and the public fields untouched. The conditional-properties caller and any other code that builds or reads these workers directly must behave exactly as before. The factories are an additional, safer way in, not a replacement. I also leave the field types as `Object`. Narrowing them would break the shared-slot design the four cases depend on.

I considered splitting the class into four small Runnables, one per job. That would give the strongest typing, but it changes the class every caller constructs and the `operation` field other code may read. That is a much larger change than the gap calls for. An enum for the operation was another option. The field is a public `int`, though, and existing callers pass plain numbers, so `static final int` constants fit without changing any signature. Because they are compile-time constants, they are also legal as switch labels.

The constants are `OP_ADD_EVENT = 0`, `OP_FIND_EVENTS = 1`, `OP_CONDITIONAL_PROPERTIES = 2` and `OP_DROP_CALL = 3`. The first three match the existing labels exactly. The call-dropping job has no label of its own: it is whatever reaches `default`. So `OP_DROP_CALL` only needs to be some value other than 0, 1 or 2, and 3 is the natural next number. I keep `default` as the label rather than introducing `case OP_DROP_CALL`. Any caller that reaches this job with a different number, which is probably what existing code does, must still land there. A short comment above `default` records both facts.

The factories are `forAddEvent`, `forFindEvents`, `forConditionalProperties` and `forDropCall`. Their parameters mirror the local variable names in each case: title, details, options, promise; startDate, endDate, calendars; origin, prefix, invocationArgs, resultReceiver; timeouts, kept, future, future2 renamed to something descriptive. `forDropCall` takes a `Collection<R1_2>` and a single `R1_2` for the entry to skip, matching the cast and the reference comparison in the default branch. It takes two `Future`s, either of which may be null, because that branch already skips a null future. I document that nullability in the factory so callers know passing null is supported.

Take the conditional-properties job as an example. Today's call fills `target=client`, `first=arg2`, `second=arg3`, `third=invocationArgs`, `callback=receiver`, `operation=2`. Calling `forConditionalProperties(client, arg2, arg3, invocationArgs, receiver)` produces exactly the same five slots and `operation=2`, so `run()` behaves identically. The factory cannot catch a swap of origin and prefix, since both are `String`. Its parameter names at least document which is which, where the constructor only says `first` and `second`.

The header comment currently says callers must store values in slot order. Once the factories exist, that remains true only for the raw constructor, so I reword it to point at the typed entry points and say that the constructor leaves matching to the caller. The comments inside each case describe runtime behaviour I am not changing, so they stay accurate.

A test should pin down two things for each factory: the exact object in every slot and the operation number. For example, `forAddEvent(c, "t", d, o, p)` must give `target == c`, `first == "t"`, `second == d`, `third == o`, `callback == p` and `operation == OP_ADD_EVENT`. It should also check that `OP_DROP_CALL` differs from 0, 1 and 2, so a worker built by `forDropCall` really reaches the default branch. Running a worker built by `forDropCall` with a collection of two entries and one of them as `kept` should still notify only the other entry. That shows the factory filled `first` and `second` in the order the loop reads them.

No runtime path changes here. `run()` has the same branches with the same bodies, and the constructor and fields are untouched. The only observable difference for callers is the new public constants and the four new static methods.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by operation over five untyped slots: adding a calendar event,
  * finding events in a date range, fetching conditional properties from a connected client, and
  * dropping one call from a shared set after notifying the other R1_2 entries and cancelling two
- * futures. Each case casts the slots back to fixed types, so callers must store values in the slot
- * order read here.
+ * futures. Each case casts the slots back to fixed types, so values must sit in the slot order read
+ * here. The typed factory methods fill the slots in that order for each job; the raw constructor
+ * still accepts any objects and leaves matching the order to the caller.
  */
 package app.calendar;
 
@@ -45,6 +46,21 @@
     public final Object third;
 	public final int operation;
 
+	/** Adds a calendar event and resolves or rejects the promise held in callback. */
+	public static final int OP_ADD_EVENT = 0;
+
+	/** Finds events between two dates and resolves the promise held in callback. */
+	public static final int OP_FIND_EVENTS = 1;
+
+	/** Fetches conditional properties from a connected client and hands them to the receiver. */
+	public static final int OP_CONDITIONAL_PROPERTIES = 2;
+
+	/**
+	 * Drops one call from the shared set. Any operation value other than the three above runs this
+	 * job as well.
+	 */
+	public static final int OP_DROP_CALL = 3;
+
 	public EventWorker(Object target, Object first, Object second, Object third, Object callback, int operation) {
 		this.operation = operation;
 		this.target = target;
@@ -54,10 +70,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds a worker that adds an event with the given title, details and options, then resolves
+	 * the promise with the new id or rejects it.
+	 */
+	public static EventWorker forAddEvent(RNCalendarEvents calendar, String title, ReadableMap details,
+			ReadableMap options, Promise promise) {
+		return new EventWorker(calendar, title, details, options, promise, OP_ADD_EVENT);
+	}
+
+	/**
+	 * Builds a worker that finds events between startDate and endDate in the given calendars and
+	 * resolves the promise with the results.
+	 */
+	public static EventWorker forFindEvents(RNCalendarEvents calendar, Dynamic startDate, Dynamic endDate,
+			ReadableArray calendars, Promise promise) {
+		return new EventWorker(calendar, startDate, endDate, calendars, promise, OP_FIND_EVENTS);
+	}
+
+	/**
+	 * Builds a worker that fetches conditional properties for origin and prefix from the client and
+	 * always hands a list, possibly empty, to resultReceiver.
+	 */
+	public static EventWorker forConditionalProperties(W0_2 client, String origin, String prefix,
+			y1_2 invocationArgs, zzdo resultReceiver) {
+		return new EventWorker(client, origin, prefix, invocationArgs, resultReceiver, OP_CONDITIONAL_PROPERTIES);
+	}
+
+	/**
+	 * Builds a worker that notifies every entry in timeouts except kept, cancels both futures, and
+	 * removes realCall from the shared set. Either future may be null, in which case it is skipped.
+	 */
+	public static EventWorker forDropCall(K0_2 realCall, Collection<R1_2> timeouts, R1_2 kept,
+			Future pendingFuture, Future otherFuture) {
+		return new EventWorker(realCall, timeouts, kept, pendingFuture, otherFuture, OP_DROP_CALL);
+	}
+
 	@Override
 	public final void run() {
 		switch (operation) {
-			case 0 -> {
+			case OP_ADD_EVENT -> {
 				Promise promise = (Promise) callback;
 				try {
 					RNCalendarEvents instance = (RNCalendarEvents) target;
@@ -77,7 +129,7 @@
 				}
 			}
 
-			case 1 -> {
+			case OP_FIND_EVENTS -> {
 				Dynamic startDate = (Dynamic) first;
 				Dynamic endDate = (Dynamic) second;
 				ReadableArray calendars = (ReadableArray) third;
@@ -85,7 +137,7 @@
 				((Promise) callback).resolve(results);
 			}
 
-			case 2 -> {
+			case OP_CONDITIONAL_PROPERTIES -> {
 				y1_2 invocationArgs = (y1_2) third;
 				String prefix = (String) second;
 				String origin = (String) first;
@@ -111,6 +163,7 @@
 					client.U0().v1(resultReceiver, list);
 				}
 			}
+			// OP_DROP_CALL lands here, and so does any other value that is not one of the cases above.
 			default -> {
 				for (R1_2 timeout : (Collection<R1_2>) first) {
 					// Entries are compared by reference, so only the exact entry held in second is
